The nearby-teams list depends entirely on one location fix, and there is no recovery when that fix fails. If the location callback reports an error, the list is still requested with whatever coordinates come back. Pull-to-refresh only reuses the stored coordinates and never tries to locate again, even when none were ever obtained. Tapping the empty-state area does nothing.

A failed fix should show a clear "location failed, tap to retry" message, and tapping the empty state or pulling to refresh should locate again until a fix succeeds. Once a good fix exists, refresh should behave as it does today.

Right now `location()` builds a `LocationClient` with a scan span of 0, so it asks for one fix. `onReceiveLocation` then takes whatever `BDLocation` it receives, turns its latitude and longitude into text, reads province, city and district, and asks the presenter for page 1. It never checks `getLocType()`. The Baidu SDK calls this listener for failures as well as successes, and on a failure the coordinates are meaningless and `getCity()` is typically null. The fragment would then query the server with bogus values and show an empty list that looks like "no teams near you", when the real cause is that location failed. After that the client is stopped.

Refresh cannot fix this either. `MyHandler` case 1 always calls `initAteamNearby` with the stored `Latitude`, `longitude` and `city`. The comment on `onReceiveLocation` says it outright: later refreshes reuse these coordinates instead of locating again. If the one fix failed, every refresh repeats the bad query. Only a new instance of the fragment calls `location()` again, because `isFristLoadData` limits it to the first `onStart`. The empty-state layout `null_layout` is already given `this` as click listener, but `onClick` has an empty switch, so tapping "nothing here" does nothing.

I want three behaviours. First, a failed fix should not be treated as a location. Second, the empty state should then say that location failed and offer a retry. Third, both a tap on the empty state and a pull-to-refresh should run a new fix while no good fix exists. Once a good fix exists, refresh keeps today's behaviour exactly: page 1, stored coordinates, isToast true.

To decide what counts as usable, I only accept the three success types the SDK defines: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A null location or any other type counts as failure. I put this in a small `isUsableLocation` helper so `onReceiveLocation` reads cleanly. On failure I stop the client just as the success path does, and I skip the request. The fields keep their previous values, which are still the empty strings from the start, since a failure can only happen before any success. A new `hasLocation` flag becomes true only after a usable fix has been stored.

Refresh branches on that flag. In `MyHandler` case 1 I still set `isLoadMore` to false first. If `hasLocation` is false, it calls `location()` instead of `initAteamNearby`. When the new fix arrives, `onReceiveLocation` requests page 1 with `isLoadMore` false, and the response reaches `initNearbyListViewView`, which replaces the list and calls `finishRefresh`. So the spinner the user started ends in the normal way. Load-more needs no change: it is only enabled after a full page of 10 has arrived, which already requires a good fix.

For the tap, I considered a separate path that calls `location()` directly. But sending message 1 to the handler gives one path for both gestures. It retries location when there is no fix, and it refreshes the list when the list is simply empty at a known place. That is also a sensible meaning for "tap to retry" on an empty result.

Building a new client while one is still pending would be a real problem. The empty layout is visible from `initData` onward, because the first `initNearbyListViewView` call uses an empty list. A user could therefore tap it, or pull, before the first fix returns. Each `location()` call would then create and start a second `LocationClient`, and two callbacks would fire two requests. I add an `isLocating` flag. `location()` returns early while it is set, sets it before building the client, and `onReceiveLocation` clears it first thing. A pull during a pending fix then just keeps its spinner until that fix resolves either way.

The failure UI goes through `MyHandler` as message 3 instead of running directly in the callback. The handler is created with the fragment, so probably on the main looper, and keeping view work there avoids depending on which thread the SDK uses for the callback. Message 3 calls `showLocationFailed`. That method finishes the refresh indicator, which matters because a pull that led to a failed relocation would otherwise spin forever. It also sets `null_title` to "定位失败，点击重试" and makes `null_layout` visible. I update the comment in `onLoadMore` that lists the message codes so it covers 3.

Changing `null_title` means the normal "no data" text has to come back later. In `initData` I save the layout-provided text into `defaultNullTitle` right after finding the view. When `initNearbyListViewView` shows the empty state on a replace, it restores that text first. If a retry succeeds but the area really has no teams, the user then sees the ordinary empty message and not a stale location error. `null_image` stays as it is; I am not inventing a new drawable.

Some examples. Suppose the first callback arrives with type 62, a failure code. Today `Latitude` and `longitude` become whatever numbers that object holds and `city` is probably null. A request goes out, zero rows come back, and the standard empty state appears. Pulling repeats the same request. With the new lines, `isUsableLocation` returns false and no request is sent. The empty state shows the failure text, and the next pull or tap starts a new fix. Now suppose a successful type 161 fix with 7 rows. Both versions request page 1 with isToast false and disable load-more because 7 is not 10. A later pull sends page 1 with the stored coordinates, as before, because `hasLocation` is true.

Some things stay unchanged. `isFristLoadData` still limits the automatic request to the first `onStart`. The success path still stops the client after one fix. The comment on the coordinate fields, "empty until onReceiveLocation has run", is no longer quite accurate, so I reword it to "empty until onReceiveLocation has received a usable fix". The presenter calls, page size, broadcast actions and the `isShowJoin` logic are untouched. The host activity's use of `getInstance()` and `initTeamBtnShow()` keeps working.

A test should check several things with stubbed callbacks. A null location, or one with a failure type, must not reach `ateamNearbyPersonList` and must leave `hasLocation` false. Message 1 in that state must start exactly one location request, and a second message 1 before the callback must start none. A usable fix must send page 1 with isToast false and set `hasLocation`, after which message 1 sends page 1 with isToast true. Finally, after a failure followed by a successful empty result, `null_title` must show the saved default text again.

@@ -78,10 +78,24 @@
     private boolean isLoadMore= false;
     /**
      * Kept as text from the last fix and reused by refresh and load-more; empty until
-     * onReceiveLocation has run.
+     * onReceiveLocation has received a usable fix.
      */
     public String Latitude = "";
     public String longitude = "";
+    /**
+     * True once a usable fix has been stored; until then refresh and a tap on the empty state
+     * locate again instead of querying with empty coordinates.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set while a fix is pending so a second tap or pull does not start another client.
+     */
+    private boolean isLocating = false;
+    /**
+     * Text the layout gives null_title, restored whenever the empty state means "no teams"
+     * rather than "no location".
+     */
+    private CharSequence defaultNullTitle;
     String city = "";
     String province = "";
     String provinceId = "";
@@ -119,6 +133,7 @@
         null_layout.setOnClickListener(this);
         null_image = (ImageView) findViewById(R.id.null_image);
         null_title = (TextView) findViewById(R.id.null_title);
+        defaultNullTitle = null_title.getText();
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.train_swiperefresh);
         smartRefreshLayout.setEnableAutoLoadMore(false);//关闭自动加载功能
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -207,7 +222,10 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-
+            case R.id.ll_null_layout:
+                // Tapping the empty state retries: a new fix if none has arrived, else a refresh.
+                handler.sendEmptyMessage(1);
+                break;
         }
     }
 
@@ -217,6 +235,11 @@
      */
 
     public void location() {
+        // One fix at a time: a tap or pull while locating waits for the pending result.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
@@ -332,6 +355,9 @@
             if (commonAdapter.getmDatas().size() > 0) {
                 null_layout.setVisibility(View.GONE);
             } else {
+                if (defaultNullTitle != null) {
+                    null_title.setText(defaultNullTitle);
+                }
                 null_layout.setVisibility(View.VISIBLE);
             }
         }
@@ -387,6 +413,16 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        isLocating = false;
+        if (!isUsableLocation(location)) {
+            // No usable fix: send no request, stop the client and offer a retry on the main thread.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        hasLocation = true;
         // Coordinates are stored as text for later refresh and load-more calls.
         longitude = "" + location.getLongitude();
         Latitude = "" + location.getLatitude();
@@ -403,11 +439,33 @@
 
     }
 
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other type is a failure.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showLocationFailed() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (null_layout != null && null_title != null) {
+            null_title.setText("定位失败，点击重试");
+            null_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Message 2 means load more and 1 means refresh; MyHandler's switch must use the same
-        // codes.
+        // Message 2 means load more, 1 means refresh and 3 means a failed fix; MyHandler's
+        // switch must use the same codes.
         handler.sendEmptyMessage(2);
     }
 
@@ -435,8 +493,14 @@
             if (ateamNerbyActivity != null) {
                 switch (msg.what) {
                     case 1:
+                        ateamNerbyActivity.isLoadMore= false;
+                        if (!ateamNerbyActivity.hasLocation) {
+                            // Without a fix there is nothing to query; locate first, and
+                            // onReceiveLocation requests page 1 once coordinates arrive.
+                            ateamNerbyActivity.location();
+                            break;
+                        }
                         // A refresh always asks for page 1 and replaces the list.
-                        ateamNerbyActivity.isLoadMore= false;
                         ateamNerbyActivity.initAteamNearby(ateamNerbyActivity.Latitude, ateamNerbyActivity.longitude, "", false,
                                 "1", "10",ateamNerbyActivity.city,ateamNerbyActivity.isLoadMore,true);
 
@@ -449,6 +513,9 @@
                         ateamNerbyActivity.initAteamNearby(ateamNerbyActivity.Latitude, ateamNerbyActivity.longitude, "", false,
                                 page + "", "10",ateamNerbyActivity.city,ateamNerbyActivity.isLoadMore,true);
                         break;
+                    case 3:
+                        ateamNerbyActivity.showLocationFailed();
+                        break;
                 }
             }
         }
